The remembered effect that measures the icon and label constraints is rebuilt only when the scope or the channel instance changes. If a later pass supplies new start or end state objects, the effect keeps filling the old ones, and the new ones are never written. The effect should always work on the state objects of the current pass. The rule for when a remembered object is rebuilt is also written out by hand three times, which makes such gaps easy to miss, so it should be stated once. The icon and label constraints must keep today's behaviour.

The fault sits in the last part of `invoke`. The effect object, `MediaMoreContentConstraintScopeFirst`, receives `scope`, `start`, `end` and `channel`, but the condition that decides whether to rebuild it checks only `changedInstance(scope)` and `changedInstance(channel)`. Two of its four inputs are therefore captured without being compared. The comment above the condition even says so: new state objects passed for `start` and `end` are not picked up until the scope or the channel changes.

A concrete case shows the effect of this. On the first pass the scope is M, the channel is C, `start` is S1 and `end` is E1. The remembered slot is empty, so the effect is built around S1 and E1. On the next pass M and C are the same instances, but the caller passes S2 and E2. Now `scopeChanged` is false and the slot holds an object other than `Composer.Empty`, so the old effect is kept. It still refers to S1 and E1, and nothing in it knows about S2 or E2.

According to the header comment, the effect fills `start` and `end` the first time it is invoked and afterwards sends to `channel`. In the example, S1 and E1 are already filled, so the stale effect goes on to send to C, while S2 and E2 stay as the caller created them. Whoever reads S2 and E2 then probably sees no constraints at all. With all four inputs compared, `changedInstance(start)` is true on that second pass, a new effect is built around S2 and E2, and that new effect is the one invoked.

The smallest repair would be to extend the `scopeChanged` expression with two more calls. That would work, but the same construct appears three times in this function: compute a flag, read the slot, test the flag or `Composer.Empty`, create, and store. The icon constraints, the label constraints and the effect each repeat it with different variable names. A reader has to compare the captured objects with the flag in every copy, which is exactly the comparison that went wrong for the effect.

I therefore put the construct into one private function, `rememberUnlessChanged`, and let the three places supply only what differs, namely the flag and the code that creates the object. Each call then shows its inputs directly beside the constructor that captures them. `MediaMoreContentIconClick` captures `labelRef` and is compared on `labelRef`, and `MediaMoreContentTextClick` captures `iconRef` and is compared on `iconRef`. The mismatch in the effect would have stood out in that form.

I considered letting the function accept the compared objects themselves instead of a boolean. The present code does not compare them all in the same way, though: the two references go through `composer.changed`, while the scope and the channel go through `composer.changedInstance`. A single list of objects would either hide that difference or force one kind of comparison on all of them, and the second option could alter when the icon and label lambdas are rebuilt. A boolean keeps the choice at the call site.

The order of composer calls matters more than anything else here, because remembered values are matched by position. In the present code the flag is computed before `rememberedValue()` is read. Kotlin evaluates arguments before it enters the function, so `composer.changed(labelRef)` still runs first and the slot is read after it. The same holds for `iconRef`. The label step also stays after the lines that look up the text, the font size and the colour, because some of those take the composer as well.

For the effect, I join the four comparisons with `or` and not with `||`. The present expression already uses `or`, and the reason carries over: `||` would stop at the first true result and skip the remaining `changedInstance` calls, so the number of slots used would differ between passes. With `or`, all four calls run every time. The two additional comparisons take up additional slots before the effect's own slot, but they do so on every pass, so the positions stay consistent.

I compare `start` and `end` with `changedInstance`, like the scope and the channel. What matters is whether the caller handed over a different state object, not whether the value inside the state changed. When the effect fills S1, S1 is still the same instance on the next pass, so filling it does not cause a rebuild. If S1, E1, M and C all return on the following pass, all four comparisons are false and the existing effect is returned, just as it is today.

The effect step moves into its own function, `runConstraintEffect`, because it needs only the composer and the properties of the class. I do not do the same with the icon and label steps. They depend on the two references created inside `invoke`, so they would need those passed in, and their code shrinks enough with the shared function anyway. Once the effect reads the `scope` property directly, the local `val scope =  scope` serves no purpose. It only shadows the property with the same object, so it goes.

The shared function returns `Any?`, and the callers keep their casts, such as `labelConstraints as (Any) -> Unit` and `effect as () -> Unit`. A generic result type would look neater, but it would require the created objects to be subtypes of the function types that are cast to now, and nothing here guarantees that for the constraint lambdas. The function is `inline`, so the creation block does not allocate a lambda object on passes where the remembered object is reused.

One mixed case deserves attention. If only `start` is replaced and `end` stays the same, the new effect holds an empty `start` and an `end` that is already filled. Whether it then fills `start` depends on the condition inside `MediaMoreContentConstraintScopeFirst`, which still has to be checked. The rebuild is right either way, because the effect at least refers to the object that the caller now uses, whereas today it cannot reach that object at all.

A test should compose twice with the same scope and channel but with fresh state objects on the second pass, and then assert that the fresh objects are filled. A second test should repeat a pass with identical inputs and assert that the same effect instance is reused. For the constraints, it is enough to pin down that an unchanged `labelRef` returns the same icon lambda and that a changed one produces a new lambda, with the mirrored check for `iconRef`. The header comment should also state the full list of inputs that rebuild the effect.

@@ -5,7 +5,9 @@
  * references, icon first and label second, and gives each child a constraint lambda that captures
  * the other child's reference. The effect object, MediaMoreContentConstraintScopeFirst, shares
  * start, end and channel with the caller. When invoked, it fills start and end the first time and
- * afterwards sends to channel.
+ * afterwards sends to channel. It is rebuilt whenever the scope, start, end or channel is a
+ * different instance from the previous pass, so it never writes to state objects that the caller
+ * has already replaced.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab
 
@@ -34,6 +36,27 @@
     private val boxType: Int,
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Returns the object in the composer's next remembered slot. The object is created and stored
+     * first if the slot is still empty or if [inputsChanged] is true.
+     *
+     * [inputsChanged] must cover every object that [create] captures. It is computed before the
+     * slot is read, so the order of the composer calls is the same on every pass.
+     */
+    private inline fun rememberUnlessChanged(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the flags mark the input unchanged (low bits equal 0x2) and the composer
         // allows skipping.
@@ -47,8 +70,6 @@
                 compositionSource.a = c_2.Content
             }
             scope.f()
-            val scope =  scope
-
 
             composer.startReplaceGroup(-412769348)
 
@@ -59,14 +80,10 @@
             scope.e(
                 iconRef, labelRef
             )
-            // The icon's constraint lambda captures labelRef and is rebuilt only when that
-            // reference differs from the previous pass. Its remembered slot is read before the
-            // label's, and that order must stay fixed.
-            val labelRefChanged = composer.changed(labelRef)
-            var iconConstraints = composer.rememberedValue()
-            if (labelRefChanged || iconConstraints == Composer.Empty) {
-                iconConstraints = MediaMoreContentIconClick(labelRef)
-                composer.updateRememberedValue(iconConstraints)
+            // The icon's constraint lambda captures only labelRef. Its remembered slot is read
+            // before the label's, and that order must stay fixed.
+            val iconConstraints = rememberUnlessChanged(composer, composer.changed(labelRef)) {
+                MediaMoreContentIconClick(labelRef)
             }
             // A boxType of 1 selects the movie icon; any other value, such as 0 or 2, selects the
             // TV show icon.
@@ -83,13 +100,9 @@
             val text = ff.a_2.K(composer, R.string.all)
             val fontSize = androidx.constraintlayout.compose.a_2.w(14)
             val color = FebTheme.INSTANCE.getColors(composer, FebTheme.`$stable`).onContainer_0d7_KjU
-            // This mirrors the icon step: the label's constraint lambda captures iconRef and is
-            // rebuilt only when that reference changes.
-            val iconRefChanged = composer.changed(iconRef)
-            var labelConstraints = composer.rememberedValue()
-            if (iconRefChanged || labelConstraints == Composer.Empty) {
-                labelConstraints = MediaMoreContentTextClick(iconRef)
-                composer.updateRememberedValue(labelConstraints)
+            // This mirrors the icon step: the label's constraint lambda captures only iconRef.
+            val labelConstraints = rememberUnlessChanged(composer, composer.changed(iconRef)) {
+                MediaMoreContentTextClick(iconRef)
             }
             vb_2.b(
                 text,
@@ -116,25 +129,29 @@
             )
             composer.endReplaceGroup()
 
-            // The effect is rebuilt only when the scope or channel instance changes. Start and end
-            // are not part of the key, so new state objects passed for them are not picked up
-            // until scope or channel changes.
-            val scopeChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-            var effect = composer.rememberedValue()
-            if (scopeChanged || effect == Composer.Empty) {
-                effect = MediaMoreContentConstraintScopeFirst(
-                    scope,
-                    start,
-                    end,
-                    channel)
-                composer.updateRememberedValue(effect)
-            }
-            androidx.compose.runtime.i_2.k(
-                effect as () -> Unit,
-                composer
-            )
+            runConstraintEffect(composer)
         }
 
     }
 
+    private fun runConstraintEffect(composer: Composer) {
+        // Every object that the effect captures is compared. The non-short-circuiting "or" makes
+        // all four calls run on each pass, which keeps the slot positions stable.
+        val inputsChanged = composer.changedInstance(scope) or
+            composer.changedInstance(start) or
+            composer.changedInstance(end) or
+            composer.changedInstance(channel)
+        val effect = rememberUnlessChanged(composer, inputsChanged) {
+            MediaMoreContentConstraintScopeFirst(
+                scope,
+                start,
+                end,
+                channel)
+        }
+        androidx.compose.runtime.i_2.k(
+            effect as () -> Unit,
+            composer
+        )
+    }
+
 }
